The three house pictures in each direct-train row are shown as small thumbnails, each one third of the screen wide, and tapping them does nothing of their own. The screen showing the list has no way to learn which picture of which row was tapped, so it cannot open a larger view. I want the adapter to let its owner register a listener that receives the row position, the picture's place in the row and that picture's URL. Empty picture slots must not react. Screens that never register a listener must behave as they do today.

Right now getView clears all three ImageViews and then loads up to three URLs from the item's getListImageURL into the first one, two or three views. Nothing is attached to those views, so a tap on a picture does nothing specific. The adapter receives only a Context and the list, and there is no callback through which the hosting fragment could be told about a tap. The fragment builds the adapter with its activity and the list and keeps a reference to it, so a setter called after construction fits its usage. A new constructor parameter would not fit as well.

I will add a small public listener interface inside the adapter, with a single method taking the row position, the picture index and the URL. The adapter keeps a field for it and a public setter. The interface has to be public so the fragment can implement it. The index is 0 to 2 for the first to third picture, the same indexes getView already uses when it reads the URL list. Passing the URL saves the fragment from looking it up again through getItem.

Binding happens in one private helper that getView calls once for each picture view, with the position and the slot index. Three near-identical anonymous listeners written inline in getView would repeat the same guard three times. The helper has to reset a recycled row as well as fill it, and keeping that in one place makes it harder to get wrong. The calls go just before the stage section, after the pictures are loaded, so the rule deciding which slots count as filled sits right next to the loading code.

The helper gives a slot a listener only when a listener is registered and the index is below the size of the URL list. In every other case it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Without that reset a recycled row that used to hold three pictures would keep a listener on its third view after being rebound to an item with one picture. Making empty slots non-clickable also means a tap there falls through to the list row as before, which keeps the row's own clicks working. The URL is read when the row is bound and captured as a final variable together with the position and the index. Inside onClick I check the field again, so clearing the listener later stops callbacks even from rows that are not rebound.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay untappable until they scroll off and back. The same holds when the listener is cleared with null. The list itself is untouched, so this only rebinds the rows.

Two examples. For an item with two URLs, today the rows show two pictures and a blank third slot, and every tap behaves the same. With a listener registered, a tap on the second picture of row 4 calls onImageClick(4, 1, url) with the URL at index 1, and the third slot does nothing. For an item with an empty URL list, all three slots end up non-clickable, matching the early exit of the loading block.

One thing callers will notice is that once a listener is set, a tap on a filled picture is consumed by the picture. It no longer reaches an item click listener on the list. That is the point of the feature, but it is worth saying in the setter's comment. When no listener is registered, every slot is made non-clickable, which is the default for an ImageView. That should match today's behaviour unless the row layout marks them clickable, which is probably not the case.

A test should bind a row whose item has one URL with a listener set, perform a click on each of the three views, and check that exactly one callback arrives, with index 0 and the first URL. It should then rebind the same view to an item with three URLs and check that all three fire with the right indexes. After that it should rebind to an item with no URLs and check that none fire. Setting the listener to null and clicking a filled slot must produce no callback.

@@ -57,6 +57,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisk(true)
 				.build();
+	// 图片点击监听
+	private OnImageClickListener onImageClickListener;
 
 	
 	/**
@@ -68,6 +70,24 @@
 		this.context = context;
 		this.listDirect = listDirect;
 		initData();
+	}
+
+	/**
+	 * Registers the listener told which picture of which row was tapped, and rebinds the visible
+	 * rows so they pick it up. While set, a tap on a filled picture is handled by the picture and
+	 * does not reach the list row. Passing null stops pictures from reacting to taps.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a picture of a row is tapped. position is the row, index is 0 to 2 for the first
+	 * to third picture, and url is the address that picture was loaded from.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int position, int index, String url);
 	}
 	@Override
 	public int getCount() {
@@ -152,6 +172,10 @@
 				ImageLoader.getInstance().displayImage(listDirect.get(position).getListImageURL().get(2), wrapper.getIvBuilderShow3(),options);
 			}
 		}
+		// 设置图片点击
+		bindImageClick(wrapper.getIvBuilderShow1(), position, 0);
+		bindImageClick(wrapper.getIvBuilderShow2(), position, 1);
+		bindImageClick(wrapper.getIvBuilderShow3(), position, 2);
 		// 查看阶段
 		for(Byte key:stageMap.keySet()){
 			// For each stage key, scans the item's stage list; on a match the marker at key-1
@@ -189,6 +213,27 @@
 		stageMap = SupervisionStage.getValues();
 	}
 	
+	// 给图片设置点击事件
+	private void bindImageClick(ImageView imageView, final int position, final int index){
+		// Only a slot that shows a URL reacts to taps; a recycled row must not keep the listener
+		// of its earlier item. setOnClickListener makes the view clickable, so clickable is reset
+		// after it.
+		if(onImageClickListener==null||index>=listDirect.get(position).getListImageURL().size()){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		final String url=listDirect.get(position).getListImageURL().get(index);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onImageClickListener!=null){
+					onImageClickListener.onImageClick(position, index, url);
+				}
+			}
+		});
+	}
+
 	// 给Wrapper内的控件赋值
 	private void packData(Wrapper wrapper){
 		// Clearing first leaves exactly seven entries for this row. Without it the lists would
